ImageEffects declares a name-keyed map of effects, but nothing in the class ever fills it and nothing reads from it. Today a caller holding only an effect's name, such as "hue & saturation" or "water_reflection", has no way to get the matching static effect. A caller also cannot list the effects the class offers, so menus and saved choices would need their own hand-kept copy of the catalogue. Every static effect should be findable by its exact name, and the full set of names should be available in declaration order. Two effects sharing a name should fail loudly.

The class builds one static effect per effect class during class initialisation, and passes each a name string: "infrared", "hue & saturation", "dropshadow", "water_reflection" and so on. Below the last of them sits a private static Map called effectsByName, a HashMap whose comment says keys compare by exact string equality. Nothing in the class puts an entry into that map, and nothing reads from it. The catalogue exists only as 51 separate public fields, and a name can only be turned into an effect by a caller who already knows which field to read. The obvious job of that map, lookup by name, is simply not done.

There are two ways to fill the map. I could keep the fields as they are and add a static block after the map that puts each field in under a repeated literal. Or I could register every effect at the point where it is built. The first way keeps each name in two places far apart, and the copies can drift: someone could rename "tilt shift" in the constructor call and forget the block forty lines below. The second way keeps the registered name right next to the constructor argument on the same line or the next one. I take the second way, through a small private static helper, register(name, effect), which puts the pair into the map and returns the effect. Each field then reads as register("sepia", new SepiaEffect("sepia")).

I would rather read the name back from the effect than pass it twice. But I only know that BaseEffect and its subclasses take the name in their constructors. I do not know of an accessor I can rely on, so I will not call one. The duplication stays on one line, or on two adjacent lines for the long names, and a reviewer can check it at a glance.

Registering from field initialisers changes what order matters. Java runs static initialisers in text order, so a map declared after the fields, as it is today, would still be null when the first register call runs. That would end class initialisation with a NullPointerException. The map declaration therefore has to move above the first effect field. I put it, together with the helper, just before the block of static effect instances. The old declaration after colorAccent goes away, and its comment moves with it and is reworded.

The map becomes a LinkedHashMap and is made final. Being final costs nothing, because the field is private and is assigned only once. LinkedHashMap keeps insertion order, and insertion order here is declaration order. So listing the names gives the catalogue in the order the file groups it: plain effects first, then the geometric, frame, mirroring and colour-adjustment groups, then the rest. A plain HashMap would list them in hash order, which is useless for a menu. HashMap's import goes, and LinkedHashMap, List, ArrayList and Collections come in.

For reading, I add two public static methods. One returns the effect registered under a given name, or null when there is none. HashMap-style maps return null for a null key that is absent, so a null name gives null rather than an exception. The other returns the names as an unmodifiable list copied from the key set, so callers cannot reach into the map and change it.

These are static because the effects themselves are static fields. An ImageEffects instance, like the ones the warp controller and overlay activity build, is not needed for a lookup.

Thread safety comes from class initialisation itself. The map is filled entirely while the class initialises. The JVM makes every write done in a class initialiser visible to any thread that later uses the class, and after that the map is only read. No synchronisation is needed, and the unmodifiable list stops a caller from breaking that "read only after init" rule. The list is a copy, not a view, so holding it costs nothing later.

Duplicate names are the one edge case worth guarding, because they are a plain programming error that would otherwise fail silently. The second effect would shadow the first under the same key, and the first would vanish from the listing. The helper throws IllegalStateException naming the duplicate when put returns a previous value. That happens during class initialisation and so surfaces as an ExceptionInInitializerError on first use of the class, which is loud and immediate. All 51 current names are distinct, including the odd ones: "dropshadow" without a space, the three underscore names, and "auto b_and_c". So today nothing throws.

Nothing a caller uses today changes. Every public static field keeps its name, its type BaseEffect, and the same effect object built with the same name string. loadNativeLibrary, the constructor and the public cache field are untouched. The only new behaviour is the two lookup methods and the duplicate check.

Two comments have to change with this. The comment on the static effect instances says each name string is passed unchanged to BaseEffect. That is still true, but it should now also say the same name is the registry key. The map comment should describe declaration order and init-only filling instead of only mentioning HashMap equality. The comment about underscore names above waterReflection stays accurate and stays as it is.

Take two examples. Today, asking the map for "water_reflection" would give null, because the map is empty; there is no public way to ask at all. With the registry, getting the effect for "water_reflection" returns the waterReflection field's object, while "water reflection" with a space still returns null, because matching is exact. Listing the names gives 51 entries, starting with "infrared", "color rotate", "hue & saturation" and ending with "water_reflection", "star_burst", "color_accent".

A test should pin down four things. Each public effect field is the same object its name looks up. The name list has exactly 51 unique entries in declaration order. An unknown or null name gives null. And trying to add to the returned list throws UnsupportedOperationException.

@@ -21,7 +21,10 @@
 
 import com.appspot.swisscodemonkeys.image.BitmapPool;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,92 +151,144 @@
   private final Paint paint = new Paint();
 
   /**
+   * Every static effect below keyed by its name, in declaration order. Keys compare by string
+   * equality, so spaces, underscores and ampersands in effect names must match exactly. Declared
+   * before the effects so it exists when they register; filled only during class initialisation
+   * and never changed afterwards.
+   */
+  private static final Map<String, BaseEffect> effectsByName = new LinkedHashMap<String, BaseEffect>();
+
+  /**
+   * Records an effect under the exact name its constructor receives and hands it back, so each
+   * static field below is registered as it is built. Two effects may not share a name.
+   */
+  private static BaseEffect register(final String name, final BaseEffect effect) {
+    if (effectsByName.put(name, effect) != null) {
+      throw new IllegalStateException("duplicate effect name: " + name);
+    }
+    return effect;
+  }
+
+  /**
    * Static effect instances, built during class initialisation after the native load attempt; each
-   * name string is passed unchanged to BaseEffect.
-   */
-  public static final BaseEffect infrared = new InfraredEffect("infrared");
-  public static final BaseEffect colorRotate = new ColorRotateEffect("color rotate");
-
-  public static final BaseEffect hueSaturation = new HueSaturationEffect(
-      "hue & saturation");
-  public static final BaseEffect zoom = new ZoomEffect("zoom");
-  public static final BaseEffect blur = new BlurEffect("blur");
-  public static final BaseEffect gaussianBlur = new GaussianBlurEffect("gaussian blur");
-  public static final BaseEffect blurCircle = new BlurCircleEffect("blur circle");
-  public static final BaseEffect orton = new OrtonEffect("orton");
-  public static final BaseEffect sharpen = new SharpenEffect("sharpen");
-  public static final BaseEffect sharpenAdvanced = new SharpenAdvancedEffect("sharpen advanced");
-  public static final BaseEffect old = new OldEffect("old");
-  public static final BaseEffect oldMagazine = new OldMagazineEffect("old magazine");
-  public static final BaseEffect crossProcess = new CrossProcessEffect("cross process");
-  public static final BaseEffect oldMono = new OldMonoEffect("old mono");
-  public static final BaseEffect mono = new MonoEffect("mono");
-  public static final BaseEffect negative = new NegativeEffect("negative");
-  public static final BaseEffect solarize = new SolarizeEffect("solarize");
-  public static final BaseEffect thermal = new ThermalEffect("thermal");
-  public static final BaseEffect copy = new CopyEffect("copy");
-  public static final BaseEffect face = new FaceEffect("face");
-
-  public static final BaseEffect kaleidoscopeEffect = new KaleidoscopeEffect("kaleidoscope");
-  public static final BaseEffect xray = new XrayEffect("xray");
-
-  public static final BaseEffect sepia = new SepiaEffect("sepia");
-  public static final BaseEffect vignette = new VignetteEffect("vignette");
-
-  public static final BaseEffect whiteVignette = new WhiteVignetteEffect("white vignette");
-  public static final BaseEffect lomo = new LomoEffect("lomo");
-  public static final BaseEffect pointillize = new PointillizeEffect("pointillize");
-  public static final BaseEffect quantize = new QuantizeEffect("quantize");
+   * name string is passed unchanged to BaseEffect and is also the key it is registered under.
+   */
+  public static final BaseEffect infrared = register("infrared", new InfraredEffect("infrared"));
+  public static final BaseEffect colorRotate = register("color rotate",
+      new ColorRotateEffect("color rotate"));
+
+  public static final BaseEffect hueSaturation = register("hue & saturation",
+      new HueSaturationEffect("hue & saturation"));
+  public static final BaseEffect zoom = register("zoom", new ZoomEffect("zoom"));
+  public static final BaseEffect blur = register("blur", new BlurEffect("blur"));
+  public static final BaseEffect gaussianBlur = register("gaussian blur",
+      new GaussianBlurEffect("gaussian blur"));
+  public static final BaseEffect blurCircle = register("blur circle",
+      new BlurCircleEffect("blur circle"));
+  public static final BaseEffect orton = register("orton", new OrtonEffect("orton"));
+  public static final BaseEffect sharpen = register("sharpen", new SharpenEffect("sharpen"));
+  public static final BaseEffect sharpenAdvanced = register("sharpen advanced",
+      new SharpenAdvancedEffect("sharpen advanced"));
+  public static final BaseEffect old = register("old", new OldEffect("old"));
+  public static final BaseEffect oldMagazine = register("old magazine",
+      new OldMagazineEffect("old magazine"));
+  public static final BaseEffect crossProcess = register("cross process",
+      new CrossProcessEffect("cross process"));
+  public static final BaseEffect oldMono = register("old mono", new OldMonoEffect("old mono"));
+  public static final BaseEffect mono = register("mono", new MonoEffect("mono"));
+  public static final BaseEffect negative = register("negative", new NegativeEffect("negative"));
+  public static final BaseEffect solarize = register("solarize", new SolarizeEffect("solarize"));
+  public static final BaseEffect thermal = register("thermal", new ThermalEffect("thermal"));
+  public static final BaseEffect copy = register("copy", new CopyEffect("copy"));
+  public static final BaseEffect face = register("face", new FaceEffect("face"));
+
+  public static final BaseEffect kaleidoscopeEffect = register("kaleidoscope",
+      new KaleidoscopeEffect("kaleidoscope"));
+  public static final BaseEffect xray = register("xray", new XrayEffect("xray"));
+
+  public static final BaseEffect sepia = register("sepia", new SepiaEffect("sepia"));
+  public static final BaseEffect vignette = register("vignette", new VignetteEffect("vignette"));
+
+  public static final BaseEffect whiteVignette = register("white vignette",
+      new WhiteVignetteEffect("white vignette"));
+  public static final BaseEffect lomo = register("lomo", new LomoEffect("lomo"));
+  public static final BaseEffect pointillize = register("pointillize",
+      new PointillizeEffect("pointillize"));
+  public static final BaseEffect quantize = register("quantize", new QuantizeEffect("quantize"));
 
   /* Geometric Effects */
-  public static final BaseEffect landscape = new LandscapeEffect("landscape");
-  public static final BaseEffect square = new SquareEffect("square");
+  public static final BaseEffect landscape = register("landscape", new LandscapeEffect("landscape"));
+  public static final BaseEffect square = register("square", new SquareEffect("square"));
 
   /* Frames */
-  public static final BaseEffect border = new BorderEffect("border");
-  public static final BaseEffect dropShadow = new DropShadowEffect("dropshadow");
-  public static final BaseEffect raggedBorder = new RaggedBorderEffect("ragged border");
-  public static final BaseEffect roundCorner = new RoundCornerEffect("round corner");
+  public static final BaseEffect border = register("border", new BorderEffect("border"));
+  public static final BaseEffect dropShadow = register("dropshadow",
+      new DropShadowEffect("dropshadow"));
+  public static final BaseEffect raggedBorder = register("ragged border",
+      new RaggedBorderEffect("ragged border"));
+  public static final BaseEffect roundCorner = register("round corner",
+      new RoundCornerEffect("round corner"));
 
   /* Mirroring */
-  public static final BaseEffect mirrorHorizontally = new MirrorHorizontallyEffect("mirror horizontally");
-
-  public static final BaseEffect mirrorVertically = new MirrorVerticallyEffect("mirror vertically");
-  public static final BaseEffect flipHorizontally = new FlipHorizontallyEffect("flip horizontally");
-  public static final BaseEffect flipVertically = new FlipVerticallyEffect("flip vertically");
+  public static final BaseEffect mirrorHorizontally = register("mirror horizontally",
+      new MirrorHorizontallyEffect("mirror horizontally"));
+
+  public static final BaseEffect mirrorVertically = register("mirror vertically",
+      new MirrorVerticallyEffect("mirror vertically"));
+  public static final BaseEffect flipHorizontally = register("flip horizontally",
+      new FlipHorizontallyEffect("flip horizontally"));
+  public static final BaseEffect flipVertically = register("flip vertically",
+      new FlipVerticallyEffect("flip vertically"));
 
   /* Color Adjustments */
-  public static final BaseEffect autoContrast = new AutoContrastEffect("auto contrast");
-
-  public static final BaseEffect autoBAndC = new AutoBAndCEffect("auto b_and_c");
-
-  public static final BaseEffect boostDark = new BoostDarkEffect("boost dark");
-
-  public static final BaseEffect colorBalance = new ColorBalanceEffect("color balance");
+  public static final BaseEffect autoContrast = register("auto contrast",
+      new AutoContrastEffect("auto contrast"));
+
+  public static final BaseEffect autoBAndC = register("auto b_and_c",
+      new AutoBAndCEffect("auto b_and_c"));
+
+  public static final BaseEffect boostDark = register("boost dark", new BoostDarkEffect("boost dark"));
+
+  public static final BaseEffect colorBalance = register("color balance",
+      new ColorBalanceEffect("color balance"));
   /* Other Effects */
-  public static final BaseEffect contrastBrightness = new ContrastBrightnessEffect("contrast & brightness");
-
-  public static final BaseEffect pinch = new PinchEffect("pinch");
-  public static final BaseEffect fisheye = new FisheyeEffect("fisheye");
-
-  public static final BaseEffect caption = new CaptionEffect("caption");
-
-  public static final BaseEffect tiltShift = new TiltShiftEffect("tilt shift");
-
-  public static final BaseEffect lightTunnel = new LightTunnelEffect("light tunnel");
+  public static final BaseEffect contrastBrightness = register("contrast & brightness",
+      new ContrastBrightnessEffect("contrast & brightness"));
+
+  public static final BaseEffect pinch = register("pinch", new PinchEffect("pinch"));
+  public static final BaseEffect fisheye = register("fisheye", new FisheyeEffect("fisheye"));
+
+  public static final BaseEffect caption = register("caption", new CaptionEffect("caption"));
+
+  public static final BaseEffect tiltShift = register("tilt shift", new TiltShiftEffect("tilt shift"));
+
+  public static final BaseEffect lightTunnel = register("light tunnel",
+      new LightTunnelEffect("light tunnel"));
   /**
    * This name and the next two use underscores where most names here use spaces.
    */
-  public static final BaseEffect waterReflection = new WaterReflectionEffect("water_reflection");
-
-  public static final BaseEffect starBurst = new StarBurstEffect("star_burst");
-
-  public static final BaseEffect colorAccent = new ColorAccentEffect("color_accent");
-  /**
-   * HashMap keys compare by string equality, so spaces, underscores and ampersands in effect names
-   * must match exactly.
-   */
-  private static Map<String, BaseEffect> effectsByName = new HashMap<String, BaseEffect>();
+  public static final BaseEffect waterReflection = register("water_reflection",
+      new WaterReflectionEffect("water_reflection"));
+
+  public static final BaseEffect starBurst = register("star_burst", new StarBurstEffect("star_burst"));
+
+  public static final BaseEffect colorAccent = register("color_accent",
+      new ColorAccentEffect("color_accent"));
+
+  /**
+   * Returns the static effect registered under the given name, or null if no effect has that name.
+   * The name must match exactly, e.g. "hue & saturation" or "water_reflection".
+   */
+  public static BaseEffect getEffectByName(final String name) {
+    return effectsByName.get(name);
+  }
+
+  /**
+   * Returns the names of all static effects in declaration order, as a list callers cannot modify.
+   */
+  public static List<String> getEffectNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(effectsByName.keySet()));
+  }
 
   /**
    * Index-table pass that reads its source from a Bitmap; the form below takes only sourceWidth in
